When the marks SMS run hits a problem with one student, such as a missing phone number or a failed request to the gateway, the whole run stops. Every student after that one gets no message, and the faculty member only sees a generic "could not be sent to all the parents" toast. They cannot tell who was reached and who was not. A failure for one student should be noted and the run should carry on with the rest. Afterwards the user should be told which students' parents still did not get their marks.

Today doInBackground wraps the whole loop over marksHashMap in a single try. For each entry it builds the message text and encodes the credentials, message, sender and phone number into data. It opens a connection, writes the body and reads the gateway reply into result. Any exception anywhere in that body jumps straight to the one catch. That catch prints the exception and returns "Error " followed by the exception. The comment there says so plainly: students after the failing one get no SMS, while earlier ones were already sent.

The weak spot is how easily one student can trigger that catch. URLEncoder.encode throws on a null value, and the mobile parameter is encoded from nameNumberHashMap.get(pair.getKey()). So a single student with no phone number in that map ends the run for everyone behind them. A network hiccup on one request does the same. The order in which students are reached is whatever order the HashMap iterates in, which is not predictable. So which parents get missed is effectively random. The final toast says nothing about who was affected.

Here is an example. Take three students A, B and C, reached in that order, where B has no number in nameNumberHashMap. Now A's SMS goes out. B's encode throws a NullPointerException, and doInBackground returns "Error java.lang.NullPointerException". C never gets a message, and the toast reads "Marks could not be sent to all the parents. Please try again..". If the user tries again, A's parents get a second copy and the run stops again at B.

I want each student's send to stand on its own. The narrowest way is a try around the sending part of the loop body. That part runs from building data through reading the reply. Its catch records the student's name in a list and lets the loop go on to the next entry. After the loop, if the list is not empty, the method returns a string that still starts with "Error". That is the prefix onPostExecute already tests, so the existing check keeps working. I put the count after the prefix, for example "Error 1 of 3 not sent. " followed by the replies that did come back, so the logged result is informative.

I considered wrapping the entire loop body, message building included. That would mean reindenting the whole subject-marks loop for little gain. Its inputs come from the application state and are already loaded before execute is called. The failures that really depend on one student are the phone number and the request itself. So message building stays outside the per-student try. Anything that goes wrong there, or in fetching the maps before the loop, still falls to the outer catch, which keeps returning "Error " plus the exception. I rewrite that catch's comment to say it now covers only failures outside a single student's send.

There is one subtlety with the outer catch. If a few students have already been recorded as unsent when a later message build throws, the list would be partial. It would not mention the students after the break. So the outer catch clears the list before returning. onPostExecute then falls back to the generic failure toast instead of naming an incomplete set of students.

The writer and reader need attention too. Today the try body closes them at the end of a successful pass, and an outer finally closes whatever a failing pass left open. With a per-student try, the right place for closing is a finally on that inner try. It closes both if they are non-null and then sets them back to null, so a later pass never sees an earlier student's streams. That makes the explicit closes at the end of the body and the outer finally redundant, so I drop both. Its comment about a throwing pass leaving streams open would no longer be true anyway. IOException is still needed for the inner close, so the imports stay as they are.

The list of unsent names and the total count have to reach onPostExecute. They become fields next to type, which is already written on the worker thread and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute. The list is cleared and the total set from marksHashMap.size() just before the loop, so reusing the object would not carry names over. An AsyncTask can only execute once anyway.

In onPostExecute there are now three outcomes. If the result does not start with "Error", the success toast is unchanged. If it starts with "Error" but the list is empty, or every student failed, the original failure toast is shown. The first case covers the outer catch, and the second covers something like a missing gateway credential, where every encode fails. Listing every student in that case would just produce a long toast that says the same thing as the generic one. The remaining case is some students missed but not all. There the toast names them, joined with commas, and asks the user to try again for them. That message is longer, so it uses Toast.LENGTH_LONG.

With the same A, B, C example under the new code, A is sent. B's encode throws inside the inner try, so B goes into the list before any stream is opened. The loop continues and C is sent. doInBackground returns "Error 1 of 3 not sent. " followed by A's and C's replies. The toast reads "Marks could not be sent to the parents of B. Please try again for them..". If all three had no number, the list would hold three of three names. The toast would stay "Marks could not be sent to all the parents. Please try again..", which is now accurate.

There are some edge cases. An empty marksHashMap gives a total of zero and an empty list, so result is the empty string and the success toast shows, exactly as today. The gateway's reply text is still only collected, never parsed. Deciding whether a reply means rejection would rest on the gateway's reply format, and I do not want to build on that here. So "sent" still means the request completed without an exception. The request itself, its parameters, the query string and the body are unchanged.

The comments need small corrections to stay true. The class comment gets a sentence saying a student whose SMS fails is noted and skipped and that the toast names them. The comment on result changes from "every student's request" to the students whose request went through. The comment above the encoding lines now says a missing credential or phone number fails that student's send rather than the whole run. The single caller only runs execute("sendsms") and does not look at the result, so nothing outside this class needs to change.

A test for this should stub the application state with three students, one of them without a phone number. It should check that the other two requests are made and that the result starts with "Error 1 of 3". It should also check that the toast text contains only that student's name. A second case with no gateway user id should produce the unchanged generic failure text. A third case, where building a message throws after an earlier student failed, should show the generic text too, and not a partial list.

I am keeping the Log.i lines for the message and number outside the new try. String concatenation with a null number just logs "null" and cannot throw. They still appear for every student, including the ones that then fail, which helps when reading the log alongside the toast.

@@ -2,7 +2,9 @@
  * Sends each student's exam marks as an SMS from a background task. onPreExecute shows a progress
  * dialog, doInBackground builds one message per entry of the marks map held by the TalreRen
  * application and posts it to the SMS gateway, and onPostExecute dismisses the dialog and shows a
- * success or failure toast. The first execute argument picks the operation, and only "sendsms"
+ * success or failure toast. A student whose SMS cannot be sent is noted and skipped so the rest
+ * still get theirs, and the failure toast names those students when only some were missed.
+ * The first execute argument picks the operation, and only "sendsms"
  * does any work. Exam details, subject names, pass/max text, phone numbers and gateway credentials
  * are all read from TalreRen, so they must be loaded before execute is called.
  */
@@ -44,6 +46,12 @@
     String type ;
     String absentPhoneNumbers = "";
     String finalPhoneNumbersList = "";
+    /**
+     * Names of students whose SMS could not be sent, filled on the worker thread and read in
+     * onPostExecute together with totalStudents to tell the user who was missed.
+     */
+    ArrayList<String> unsentStudents = new ArrayList<String>();
+    int totalStudents = 0;
     public faculty_sms_marks(Context context)
     {
         this.context = context;
@@ -54,8 +62,8 @@
     {
         type = params[0].toString();
         Log.i("INFO","doInBackground1: Started. type is:"+type);
-        // Gateway replies from every student's request are appended here, each line followed by a
-        // space.
+        // Gateway replies from every student whose request went through are appended here, each
+        // line followed by a space.
         String result = "";
         if(type.equals("sendsms"))
         {
@@ -69,6 +77,8 @@
                 HashMap<String, String> nameNumberHashMap = ((TalreRen)context.getApplicationContext()).getnameNumberHashMap();
                 ArrayList<String> subjectsInExamArrayList = ((TalreRen)context.getApplicationContext()).getsubjectsInExamArrayList();
                 String data ="";
+                totalStudents = marksHashMap.size();
+                unsentStudents.clear();
                 // Each key is the student name shown in the message and is also the key into
                 // nameNumberHashMap for that student's phone number.
                 for( Map.Entry<String,ArrayList<Float>> pair : marksHashMap.entrySet() )
@@ -109,56 +119,75 @@
                     }
                     Log.i("INFO","message is "+message);
                     Log.i("INFO","number is "+nameNumberHashMap.get(pair.getKey()));
-                    // data is rebuilt from scratch for each student, so no parameters carry over.
-                    // URLEncoder.encode throws on a null value, so a missing credential or phone
-                    // number ends the whole run in the catch block.
-                    data = URLEncoder.encode("user", "UTF-8") + "=" + URLEncoder.encode(((TalreRen)context.getApplicationContext()).getSMSConfigurationHashmap().get("SMSAccountUserId"), "UTF-8");
-                      data = data+ "&" + URLEncoder.encode("password", "UTF-8") + "=" + URLEncoder.encode(((TalreRen)context.getApplicationContext()).getSMSConfigurationHashmap().get("SMSAccountPassword"), "UTF-8");
-                    data = data+"&" + URLEncoder.encode("message", "UTF-8") + "=" + URLEncoder.encode(message, "UTF-8");
-                    data = data+"&" + URLEncoder.encode("sender", "UTF-8") + "=" + URLEncoder.encode(((TalreRen)context.getApplicationContext()).getSMSConfigurationHashmap().get("Sender"), "UTF-8");
-                    data = data+ "&" + URLEncoder.encode("mobile", "UTF-8") + "=" + URLEncoder.encode(nameNumberHashMap.get(pair.getKey()), "UTF-8");
-                    data = data + "&" + URLEncoder.encode("type", "UTF-8") + "=" + URLEncoder.encode("3", "UTF-8");
-                    // The same encoded parameters go in the query string and are written again as
-                    // the request body.
-                    URL url = new URL("https://login.bulksmsgateway.in/sendmessage.php?"+data);
-                    URLConnection conn = url.openConnection();
-                    conn.setDoOutput(true);
-                    wr = new OutputStreamWriter(conn.getOutputStream());
-                    wr.write( data );
-                    wr.flush();
-                    // Reading the input stream completes the request and yields the gateway's
-                    // reply text.
-                    rd  = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String line = null;
-                    while ((line = rd.readLine()) != null)
-                    {
-                        result= result + line +" ";
-                    }
-                    wr.close();
-                    rd.close();
+                    // Each student is sent in its own try, so a failure for one student is
+                    // recorded and the loop moves on to the next one.
+                    try
+                    {
+                        // data is rebuilt from scratch for each student, so no parameters carry over.
+                        // URLEncoder.encode throws on a null value, so a missing credential or phone
+                        // number fails this student's send in the catch block below.
+                        data = URLEncoder.encode("user", "UTF-8") + "=" + URLEncoder.encode(((TalreRen)context.getApplicationContext()).getSMSConfigurationHashmap().get("SMSAccountUserId"), "UTF-8");
+                        data = data+ "&" + URLEncoder.encode("password", "UTF-8") + "=" + URLEncoder.encode(((TalreRen)context.getApplicationContext()).getSMSConfigurationHashmap().get("SMSAccountPassword"), "UTF-8");
+                        data = data+"&" + URLEncoder.encode("message", "UTF-8") + "=" + URLEncoder.encode(message, "UTF-8");
+                        data = data+"&" + URLEncoder.encode("sender", "UTF-8") + "=" + URLEncoder.encode(((TalreRen)context.getApplicationContext()).getSMSConfigurationHashmap().get("Sender"), "UTF-8");
+                        data = data+ "&" + URLEncoder.encode("mobile", "UTF-8") + "=" + URLEncoder.encode(nameNumberHashMap.get(pair.getKey()), "UTF-8");
+                        data = data + "&" + URLEncoder.encode("type", "UTF-8") + "=" + URLEncoder.encode("3", "UTF-8");
+                        // The same encoded parameters go in the query string and are written again as
+                        // the request body.
+                        URL url = new URL("https://login.bulksmsgateway.in/sendmessage.php?"+data);
+                        URLConnection conn = url.openConnection();
+                        conn.setDoOutput(true);
+                        wr = new OutputStreamWriter(conn.getOutputStream());
+                        wr.write( data );
+                        wr.flush();
+                        // Reading the input stream completes the request and yields the gateway's
+                        // reply text.
+                        rd  = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                        String line = null;
+                        while ((line = rd.readLine()) != null)
+                        {
+                            result= result + line +" ";
+                        }
+                    }
+                    catch(Exception e)
+                    {
+                        System.out.println("Error SMS for "+pair.getKey()+" "+e);
+                        unsentStudents.add(pair.getKey());
+                    }
+                    finally
+                    {
+                        // Closes this student's writer and reader whether or not the send worked,
+                        // so nothing is left open for the next pass.
+                        try
+                        {
+                            if(wr!=null) wr.close();
+                            if(rd!=null) rd.close();
+                        }
+                        catch(IOException e)
+                        {
+                            e.printStackTrace();
+                        }
+                        wr = null;
+                        rd = null;
+                    }
+                }
+                // The "Error" prefix is what onPostExecute tests for; the replies of the students
+                // that did go through are kept after it.
+                if(!unsentStudents.isEmpty())
+                {
+                    return "Error "+unsentStudents.size()+" of "+totalStudents+" not sent. "+result;
                 }
                     return result;
             }
             catch(Exception e)
             {
-                // Any exception stops the loop: students after the failing one get no SMS, while
-                // earlier ones were already sent. The "Error" prefix is what onPostExecute tests
-                // for.
+                // Anything that goes wrong outside a single student's send, such as reading the
+                // maps or building a message, still stops the loop: students after that point get
+                // no SMS, while earlier ones were already sent. The list is cleared because it
+                // would not cover the students that were never reached.
                 System.out.println("Error SMS "+e);
+                unsentStudents.clear();
                 return "Error "+e;
-            }
-            finally
-            {
-                // A pass that throws leaves its writer and reader open; they are closed here.
-                try
-                {
-                    if(wr!=null) wr.close();
-                    if(rd!=null) rd.close();
-                }
-                catch(IOException e)
-                {
-                    e.printStackTrace();
-                }
             }
         }
         // Any other type returns null. onPostExecute reads the result only for "sendsms", so null
@@ -193,8 +222,23 @@
         }
         if(type.equals("sendsms")) {
             Log.i("INFO", "Returned from sendsms is " + result);
-            Toast.makeText(context, result.startsWith("Error") ? "Marks could not be sent to all the parents. Please try again.."
-                    : "Marks were sent to parents successfully..", Toast.LENGTH_SHORT).show();
+            if(result.startsWith("Error") && !unsentStudents.isEmpty() && unsentStudents.size() < totalStudents)
+            {
+                // Only some students were missed, so name them so the user knows whose parents
+                // still need their marks.
+                StringBuilder names = new StringBuilder();
+                for(String name : unsentStudents)
+                {
+                    if(names.length() > 0) names.append(", ");
+                    names.append(name);
+                }
+                Toast.makeText(context, "Marks could not be sent to the parents of "+names+". Please try again for them..", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(context, result.startsWith("Error") ? "Marks could not be sent to all the parents. Please try again.."
+                        : "Marks were sent to parents successfully..", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
